The login tests do not check the end of each sign-in closely. The remembered-account test carries on as soon as any screen has been started, before the login screen has finished, so it can read the saved account too early. The teacher/student test works out the home screen's name by cutting ".views." out of the short class name, which gives a mangled name when the component's package differs. Rejected sign-ins and the cancelled mandatory update are never checked to start no screen. Each sign-in should state exactly where it led, or that it went nowhere.

The teacher/student test waits for `a::isFinishing`, takes `nextStarted()`, and turns the component into a bare screen name with `getShortClassName().replace(".views.", "")`. Its own comment says the short name reads ".views.HomepageView". That holds only while the component's package is a prefix of the class name. Otherwise the short name is the full class name, and the replace removes ".views." from the middle. For "a.b.views.HomepageView" it gives "a.bHomepageView", and the equality check fails for a reason that has nothing to do with login. The replace also removes every ".views." it finds, not just a leading one.

The remembered-account test has a weaker wait. It launches, logs in with an activity it never keeps, and then runs `waitFor(() -> nextStarted() != null)`. The other test's comment says the login screen finishes once it has started the home screen, so the start comes first. This wait can therefore pass while the login screen is still running its last steps. The next `launch()` reads the remembered account straight away. If the save probably happens between starting the home screen and finishing, the test reads too early. The wait also accepts any started intent, so it never checks that the first login reached the teacher's home screen.

Both tests need the same thing: wait until the login screen has finished, take the intent it started, and check that the intent names the expected home screen. I am putting that in one private helper that takes the launched activity and the expected bare name. It waits for `isFinishing`, asserts that `nextStarted()` is not null, and takes the class name after its last dot. It then checks that this name matches, and that the class loads and is assignable to `Activity`, in the same way `launch` checks the launcher component. It returns the intent so the teacher test can still read the `userInfo` extra.

I take the name from `getClassName()` after the last dot instead of fixing the replace, because the full class name does not depend on the component's package. For ".views.HomepageView" with a matching package, both the old and new code give "HomepageView". For "a.b.views.HomepageView" under another package, the old code gives "a.bHomepageView" and the new code gives "HomepageView". The only cost is that two screens with the same simple name in different subpackages would look alike. The loaded-class check does not cover that, but the app's two home screens already have different names.

I considered checking the full class name against a literal instead. That would tie the test to the package layout, which the comparison of bare names was probably meant to avoid. Another option was to keep polling with `nextStarted()` in the remembered test and add a finishing wait afterwards. But that test discards the activity, so it has nothing to wait on. Keeping the activity and using the helper is simpler and matches the teacher test.

The teacher loop runs twice, and each round calls `nextStarted()`. If the first round started a second screen alongside the home screen, the student round could read that leftover intent instead of its own. After the helper returns, I assert that `nextStarted()` is now null, so each round starts with an empty queue. I also assert that the `userInfo` extra is present before it is dereferenced. That way a missing extra fails with a clear message instead of an exception in the println.

In the remembered test, the first launch goes into a local `first`. The helper is called with "HomepageView", because the account is the teacher's, and the comment explains why finishing matters. The later checks of the filled fields, the list, and the deletion stay as they are.

Rejected sign-ins are the other half of "where did this login lead". The empty-field test only checks a toast. It also tries only an empty password with a filled account, even though the message names both the account and the password. I am adding an empty account with a filled password. Because the earlier toast already has the same text, a text check alone would pass even if no toast appeared. So I compare `ShadowToast.shownToastCount()` before and after and expect exactly one more. After the empty-field attempts and again after the wrong password, the test asserts that the screen is not finishing and that `nextStarted()` is null. A rejected login must stay put and start nothing.

The update test ends by cancelling the mandatory dialog and waiting for the screen to finish. Finishing alone does not show that the screen quit instead of going on somewhere. I am adding an assertion that nothing was started after the cancel. The install intent from the first half was already taken by the `waitFor` that stored it, so the queue should be empty at this point unless the cancel started something.

Two new static imports are needed, `assertNotNull` and `assertNull`, added next to the existing assertions in order. The helper declares `throws Exception` because it loads a class and waits. Every test that calls it already declares that.

I am not loosening anything. The teacher test still compares the bare name with "HomepageView" or "HomepageView2", the uid with "1" or "2", and the application's user name. The name is now derived more strictly. The remembered test waits longer than before, never shorter, so it cannot pass earlier than it did. The toast texts, the dialog button labels, and the downloaded file size check are unchanged.

These tests should now pin down four things. A successful sign-in finishes the login screen and starts exactly the named home screen, under any package naming. A second login round reads its own intent. The remembered account is read only after the first login screen has closed. An empty field of either kind, a wrong password, or a cancelled mandatory update starts no screen at all.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends PlatformTest {
@@ -47,21 +49,38 @@
         a.findViewById(R.id.login_button_login).performClick();
     }
 
+    /*
+     * Waits until the login screen has finished after a sign-in and returns the intent it started,
+     * checked to name the expected home screen. Waiting for the finish, not only for the start,
+     * lets everything the screen does before closing take place first.
+     */
+    private Intent finishInto(Activity a, String home) throws Exception {
+        // The login screen finishes once it has started the home screen.
+        waitFor(a::isFinishing);
+        Intent next = nextStarted();
+        assertNotNull("the login screen finished without starting a screen", next);
+        // The full class name is cut after its last dot, so the bare name comes out the same
+        // whether or not the component's package is a prefix of the class name.
+        String className = next.getComponent().getClassName();
+        String screen = className.substring(className.lastIndexOf('.') + 1);
+        assertEquals(home, screen);
+        // As in launch, the class is loaded and checked to be an Activity.
+        assertTrue(Activity.class.isAssignableFrom(Class.forName(className)));
+        return next;
+    }
+
     @Test
     public void teacherAndStudentReachTheirHomeScreens() throws Exception {
         // Both roles go through the same flow, and each one gets a freshly launched login screen.
         for (boolean teacher : new boolean[] {true, false}) {
             Activity a = launch();
             login(a, teacher ? "13800000001" : "13800000002", teacher ? "teach123" : "study123");
-            // The login screen finishes once it has started the home screen.
-            waitFor(a::isFinishing);
-            Intent next = nextStarted();
+            Intent next = finishInto(a, teacher ? "HomepageView" : "HomepageView2");
             UserInfo user = (UserInfo) next.getSerializableExtra("userInfo");
-            // The short class name reads ".views.HomepageView"; stripping ".views." leaves the
-            // bare name.
-            String screen = next.getComponent().getShortClassName().replace(".views.", "");
-            System.out.println("reached " + screen + " as " + user.getUname());
-            assertEquals(teacher ? "HomepageView" : "HomepageView2", screen);
+            assertNotNull(user);
+            System.out.println("reached " + next.getComponent().getClassName() + " as " + user.getUname());
+            // Only the home screen is started, so the next round reads its own intent.
+            assertNull(nextStarted());
             assertEquals(teacher ? "1" : "2", user.getUid());
             // The signed-in user is also stored on the application object.
             assertEquals(user.getUname(), ((EduApplication) a.getApplication()).getUserInfo().getUname());
@@ -74,17 +93,29 @@
         login(a, "13800000001", "");
         // Empty fields are rejected before any request, so the toast is already there.
         assertEquals("手机号（账号）或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty account is rejected the same way; the count shows that a new toast was shown.
+        int shown = ShadowToast.shownToastCount();
+        login(a, "", "teach123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号（账号）或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither attempt leaves the login screen or starts another screen.
+        assertTrue(!a.isFinishing());
+        assertNull(nextStarted());
         login(a, "13800000001", "wrong");
         // A wrong password needs the server's reply, so the test waits for the toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void rememberedAccountFillsListsAndDeletes() throws Exception {
-        login(launch(), "13800000001", "teach123");
-        // The first login succeeds and saves the account that the next launch reads back.
-        waitFor(() -> nextStarted() != null);
+        Activity first = launch();
+        login(first, "13800000001", "teach123");
+        // The first login succeeds and saves the account that the next launch reads back. The
+        // test waits for the screen to finish, not just for the home screen to start, because
+        // the screen starts the home screen before it finishes.
+        finishInto(first, "HomepageView");
         Activity a = launch();
         assertEquals("13800000001", text(a, R.id.login_editext_name));
         assertEquals("teach123", text(a, R.id.login_editext_passwd));
@@ -145,6 +176,8 @@
             // Cancelling the mandatory dialog closes the screen.
             must.cancel();
             waitFor(a::isFinishing);
+            // The screen closes without going on to the home screen or another download.
+            assertNull(nextStarted());
         } finally {
             // Restores the current version so that later tests see no update dialog.
             server.setLatest(1, "1.0", false);
